The header of the BeachDetails tests promises that each case varies only the keys it is about, but several cases do not keep that promise. One method mixes images, videos, inspectors, dangers, parking, other sports and nationalities in a single input. Another mixes month scores, the quote and the derived Beach. When one of these checks fails, the rest go unrun, and the test name does not say which area broke. Split the tests so that each one covers one area with only its own keys, and keep every existing check.

The file describes its own method: every case starts from MINIMAL through parse, and "each test varies only the keys it is about". Three methods break that rule. mediaInspectorsDangersAndApproach builds one document with images, a youtube text, a videos array, inspector_image, an empty wasser_gefahren_val and a parkmoeglichket_von of 'far'. It then checks all of these against that one parse, followed by a second parse for named inspectors, other sports, missing dangers and nationalities. scoresAreOneBasedMonthsAndTheBeachTakesAugust checks the month index mapping, the 'null' quote rule and the Beach built from the details. aBrokenFactGroupDropsOnlyTheGroupsFromIt covers both the broken-group rule and the cleanness value mapping.

This has a practical cost beyond style. JUnit stops a method at its first failed assertion. If the image-title rule regresses, the video, inspector, danger and parking rules are never checked in that run. The report names only "mediaInspectorsDangersAndApproach", which points at no single area. The shared input also hides which keys a rule actually needs. A reader cannot tell whether the parking minimum depends on images being present. The fixture comment claims that independence, and the tests do not show it.

I want one test per rule. Each builds its input from MINIMAL plus only the keys that rule reads and makes the same assertions as today. I am not dropping or weakening any assertion, and every comment that explains an expectation moves with its assertion. Where a comment mentions another key being present or absent, the new test must still match that comment's premise.

I considered the lighter option of only adding blank lines and comments inside the big methods. That fixes neither the early-stop problem nor the unclear dependencies. I also considered a parameterised runner, but the cases check different getters with different shapes (a list size, a nullable string, an enum, a Uri), so a table would hide more than it shows. Plain small methods in the file's existing style, each with @Test and throws JSONException, fit best.

For the scores method, the month test keeps only 'interview_familien':{'1':2,'8':7,'13':9}. It still asserts index 0 holds 2, index 7 holds 7, and size is 12. Today the relax list is null while party data is present. In the new test it is null while only family data is present. Both inputs lack interview relax data, so the premise of that assertion holds. The quote rule becomes its own test on ",'strand_statement':'null'" alone, and the comment sentence about 'null' moves there from the month comment.

The Beach test keeps the family and party August scores and the geo location, because the flags and the latitude come from them. It takes the Beach straight from parse(...).getBeach(). The following assertions are unchanged: remote id "poi1", family beach true because of the 7, party beach false because of the 4, relax score null, latitude 28.1 and image url from MINIMAL's image_default. Only the 'strand_statement' key leaves this input, and nothing about the Beach depended on it in the old assertions.

The fact method splits at the blank line that already separates its two parses. The broken-group case keeps infrastructure showers true, lifeguards false, and cleanness and interests null. The neutral/dirty case gets its own method with the same parse string. That method asserts Neutral for beach and Negative for water.

The media method becomes several tests. The image test parses ",'images':[{'url':'http://img/2.png'}]" and checks that the title is the empty string. The video test keeps the youtube text 'first' and the three-entry videos array. It checks two videos with 'first' at position 0, plus the existing null and empty youtube cases, which already used their own parses. The inspector test checks the inspector_image-only case, yielding "http://img/i.png". It also checks the inspectors-array case: the name is "Ana", the image is empty, and inspector_image is ignored. sport_angebot_val moves out of that second input because no inspector assertion reads it.

Dangers become one test that contrasts the two cases its comment already contrasts. ",'wasser_gefahren_val':[]" gives an empty list and a null comment, and an input without the key gives null. For the missing-key side I use parse(""). Today's version has no wasser_gefahren_val key either. It only carries inspector and sport keys the danger parser has no reason to read. The comment "unlike the empty array above" stays true, because the empty-array parse now sits just above it in the same method.

Parking gets a test on ",'parkmoeglichket_von':'far'" and asserts a minimum of 0. Other sports get a test on ",'sport_angebot_val':['SUP']" and assert the list equals Arrays.asList("SUP"). Nationalities get a test on parse(""), asserting hasNationalities is false. Today the same call runs on an input with inspectors and sports but no nationality data, so the premise "No nationality data" is the same.

Here is one example of what the split changes. Today, take the first media parse and suppose the image-title rule broke, so getTitle returned null. The method would stop at its first assertion, and the report would show one failure in mediaInspectorsDangersAndApproach. The video, inspector, danger and parking rules would go unreported even if they were fine. With the split, the same break fails only anImageWithoutATitleGetsAnEmptyTitle. The other six media-related tests still run and pass.

A second example runs the other way. With today's input, the parking minimum of 0 is checked on a document that also holds images, videos and inspector_image. If the parser probably reads each key on its own, as the fixture comment assumes, the split input ",'parkmoeglichket_von':'far'" gives the same 0. If some hidden coupling existed, the focused test would expose it instead of masking it. That is the point of the fixture design.

Edge cases to watch: every new input must still satisfy parse's rule that extras are empty or start with a comma. Every one below does, and the empty-extra parse("") is already used by the share-Uri test. No input drops image_default or sports_equipment, because all come from MINIMAL, so none can trip the two required-field tests' exceptions. The class header stays accurate and in fact becomes true, so it needs no rewording. The imports already cover assertTrue, assertFalse, assertNull, assertEquals and Arrays, so none are added. The required-field tests and the share-Uri test stay as they are.

The renamed methods are test entry points only; nothing else in the program calls them. The old names disappear, and the new ones say which rule each test pins down.

@@ -49,19 +49,26 @@
     }
 
     @Test
-    public void scoresAreOneBasedMonthsAndTheBeachTakesAugust() throws JSONException {
+    public void scoresAreOneBasedMonths() throws JSONException {
         // Month keys run from 1 to 12 and land at index key minus 1, so '1' goes to index 0 and
-        // '8' to index 7; '13' is not added, and the list stays at 12. The quote text 'null'
-        // counts as no quote.
-        BeachDetails details = parse(",'interview_familien':{'1':2,'8':7,'13':9},'interview_party':{'8':4},"
-                + "'geo_location':{'lat':28.1,'lon':-14.2},'strand_statement':'null'");
+        // '8' to index 7; '13' is not added, and the list stays at 12.
+        BeachDetails details = parse(",'interview_familien':{'1':2,'8':7,'13':9}");
         assertEquals(Integer.valueOf(2), details.getLifestyleScores().getFamily().get(0));
         assertEquals(Integer.valueOf(7), details.getLifestyleScores().getFamily().get(7));
         assertEquals(12, details.getLifestyleScores().getFamily().size());
         assertNull(details.getLifestyleScores().getRelax());
-        assertNull(details.getQuote());
+    }
 
-        Beach beach = details.getBeach();
+    @Test
+    public void quoteTextNullCountsAsNoQuote() throws JSONException {
+        // The quote text 'null' counts as no quote.
+        assertNull(parse(",'strand_statement':'null'").getQuote());
+    }
+
+    @Test
+    public void theBeachTakesItsFlagsAndScoresFromAugust() throws JSONException {
+        Beach beach = parse(",'interview_familien':{'1':2,'8':7,'13':9},'interview_party':{'8':4},"
+                + "'geo_location':{'lat':28.1,'lon':-14.2}").getBeach();
         assertEquals("poi1", beach.getRemoteId());
         // The Beach's flags come from the August scores: family's 7 makes it a family beach, while
         // party's 4 does not.
@@ -88,7 +95,10 @@
         assertFalse(details.getInfrastructureFacts().isLifeguards());
         assertNull(details.getCleannessFacts());
         assertNull(details.getInterestFacts());
+    }
 
+    @Test
+    public void cleannessValuesMapToFactValues() throws JSONException {
         BeachDetails.CleannessFacts cleanness = parse(",'facts':[{'label':'description.cleanness','facts':["
                 + "{'label':'fact.cleanness.beach','value':'neutral'},{'label':'fact.cleanness.water','value':'dirty'}]}]")
                 .getCleannessFacts();
@@ -98,12 +108,15 @@
     }
 
     @Test
-    public void mediaInspectorsDangersAndApproach() throws JSONException {
-        BeachDetails details = parse(",'images':[{'url':'http://img/2.png'}],'media_youtube_5_text':'first',"
-                + "'videos':[{'id':'second'},{'title':'no id'},{'id':'lost'}],'inspector_image':'http://img/i.png',"
-                + "'wasser_gefahren_val':[],'parkmoeglichket_von':'far'");
+    public void anImageWithoutATitleGetsAnEmptyTitle() throws JSONException {
         // An image without a title gets an empty string, not null.
-        assertEquals("", details.getImages().get(0).getTitle());
+        assertEquals("", parse(",'images':[{'url':'http://img/2.png'}]").getImages().get(0).getTitle());
+    }
+
+    @Test
+    public void theYoutubeTextComesBeforeTheVideosArray() throws JSONException {
+        BeachDetails details = parse(",'media_youtube_5_text':'first',"
+                + "'videos':[{'id':'second'},{'title':'no id'},{'id':'lost'}]");
         // One youtube text and three array entries give only two videos, and the youtube text
         // comes first.
         assertEquals(2, details.getVideos().size());
@@ -111,25 +124,46 @@
         // A null or empty youtube text adds no video.
         assertTrue(parse(",'media_youtube_5_text':null").getVideos().isEmpty());
         assertTrue(parse(",'media_youtube_5_text':''").getVideos().isEmpty());
+    }
+
+    @Test
+    public void inspectorImageIsUsedOnlyWithoutAnInspectorsArray() throws JSONException {
         // With no inspectors array, inspector_image alone yields one inspector that has that
         // image.
-        assertEquals("http://img/i.png", details.getInspectors().get(0).getImageUrl());
-        assertTrue(details.getDangers().getDangers().isEmpty());
-        assertNull(details.getDangers().getComment());
-        // A parking distance given as the word 'far' gives a minimum of 0.
-        assertEquals(Integer.valueOf(0), details.getApproachInfos().getParkingDistanceMin());
+        assertEquals("http://img/i.png", parse(",'inspector_image':'http://img/i.png'").getInspectors().get(0).getImageUrl());
 
-        BeachDetails named = parse(",'inspectors':[{'name':'Ana'}],'inspector_image':'http://img/i.png','sport_angebot_val':['SUP']");
+        BeachDetails named = parse(",'inspectors':[{'name':'Ana'}],'inspector_image':'http://img/i.png'");
         assertEquals("Ana", named.getInspectors().get(0).getName());
         // When an inspectors array is present, its inspector gets an empty image and
         // inspector_image is not used for it.
         assertEquals("", named.getInspectors().get(0).getImageUrl());
+    }
+
+    @Test
+    public void anEmptyDangersArrayGivesAnEmptyListAndNoKeyGivesNull() throws JSONException {
+        BeachDetails details = parse(",'wasser_gefahren_val':[]");
+        assertTrue(details.getDangers().getDangers().isEmpty());
+        assertNull(details.getDangers().getComment());
         // With no wasser_gefahren_val key the dangers list is null, unlike the empty array above,
         // which gives an empty list.
-        assertNull(named.getDangers().getDangers());
-        assertEquals(Arrays.asList("SUP"), named.getSportScores().getOtherSports());
+        assertNull(parse("").getDangers().getDangers());
+    }
+
+    @Test
+    public void aParkingDistanceGivenAsAWordGivesAMinimumOfZero() throws JSONException {
+        // A parking distance given as the word 'far' gives a minimum of 0.
+        assertEquals(Integer.valueOf(0), parse(",'parkmoeglichket_von':'far'").getApproachInfos().getParkingDistanceMin());
+    }
+
+    @Test
+    public void otherSportsAreTakenFromTheSportOfferList() throws JSONException {
+        assertEquals(Arrays.asList("SUP"), parse(",'sport_angebot_val':['SUP']").getSportScores().getOtherSports());
+    }
+
+    @Test
+    public void withoutNationalityDataThereAreNoNationalities() throws JSONException {
         // No nationality data, so hasNationalities is false.
-        assertFalse(named.getClientalScores().hasNationalities());
+        assertFalse(parse("").getClientalScores().hasNationalities());
     }
 
     @Test
